The text size panel on the post screen forgets the reader's choice. Every time a post is opened, both text views go back to the layout's sizes and the seek bar goes back to its default position. A reader who needs bigger text has to open the panel and drag the slider again on every article. The size picked on the panel should be remembered on the device and applied automatically to the next post, with the slider showing the same position. Readers who never touch the panel should see no difference.

Today the text size panel is purely transient. In onCreate the seek bar is looked up from the inflated panel, and its listener's onProgressChanged sets both textView and textViewContent to 16 sp plus value/15. Nothing records that value. When the activity is finished and another post is opened, a fresh instance inflates a fresh panel. The seek bar starts wherever the layout puts it, and the text views keep whatever size feed_activity gives them until the user drags again. The cause is simply that the chosen value lives only in the widget and disappears with the activity.

What I want is to store the last value the user picks and, on the next open, push it back into both the seek bar and the text views. I store the seek bar value, not the resulting sp size. The value can be handed straight back to setProgress so the thumb sits where the user left it, and the size can be recomputed from it with the existing formula. Storing the float size would force me to invert 16 + value/15 and round, which is pointless.

For storage I use the activity's own private SharedPreferences under a dedicated file name and key, both held as private constants. This is a purely local, per-device reading preference. It does not belong in AppUserData, which appears to hold feed lists rather than settings. No server or existing saved data depends on these names, because they are new.

The size formula is currently duplicated for the two text views inside onProgressChanged. I pull it into a small applyTextSize(int) helper that sets both views to 16f+(value/15f). The listener and the restore path then share exactly one definition, so the restored size cannot drift from what the slider produces. The comment explaining the formula stays with the listener, where it is still accurate.

Where the restore happens matters. Right now discreteSeekBar is assigned only after the `if(postData == null) return;` check, just after `rl.addView(view)`. But textView and textViewContent are found before that return, and the panel view is inflated and measured before it too. I move the seek bar lookup up to just after `view.measure(0,0)` and call restoreTextSize() there. The later assignment goes away, so the field is not looked up twice. The remembered size then also applies on the path where the intent carries no post extra, where other code may still write text into textView. The panel itself is still only added to rl further down, unchanged.

Restoring before the listener is attached is deliberate. DiscreteSeekBar notifies its change listener from setProgress. If the listener were already set, restoring would call countDownTimer.cancel(). At that point countDownTimer is still null, because it is created later in onCreate, so that call would throw. Restoring first avoids the problem entirely, and it also avoids writing the same value straight back to preferences.

For saving, I write the value in onProgressChanged only when fromUser is true. I considered saving in onStopTrackingTouch, which already restarts the hide timer. But the seek bar can probably change without a drag, for example through keyboard or step input, and those changes would never reach onStopTrackingTouch. Guarding on fromUser covers every user-driven change and ignores programmatic ones. I use apply() instead of commit() so repeated writes during a drag do not block the UI thread.

Edge cases. If nothing has been stored yet, restoreTextSize returns without touching anything. A reader who has never used the panel keeps exactly today's layout sizes and default thumb position. This matters because the layout's initial size is not necessarily 16 sp. Blindly applying the formula for value 0 could change what such readers see.

If a stored value lies outside the seek bar's range, for example because the panel layout's min or max changes in a later release, I clamp it with Math.max and Math.min against discreteSeekBar.getMin() and getMax() before using it. The thumb and the applied size then always agree. Without the clamp, setProgress would clamp internally while applyTextSize used the raw value, and the text could end up larger than any size the slider can reach.

A concrete example. Suppose the user opens a post and drags the slider to 30. Under the present code both views become 16 + 30/15 = 18 sp. After closing the post and opening another, the text is back at the layout size and the thumb is back at its default. Under the new code, the drag to 30 stores 30. The next onCreate reads it, clamps it (30 stays 30 if it is inside the range), sets the thumb to 30 and applies 18 sp to both views before any content arrives.

A second example is a stored 0. Present code would show the layout default. New code applies 16 + 0/15 = 16 sp and puts the thumb at 0. That is exactly what the user saw when they last chose 0.

The fetch path is unaffected. showContent only calls setText and related methods on the two views and never resets their size, so text filled in later by the GetPosts callback still uses the restored size. The hide timer, overlay handling and isShown toggling are untouched. onProgressChanged still cancels the timer, and onStopTrackingTouch still starts it. I also document the seek bar field to explain why it is now looked up early, extend the header description to say the size is remembered, and add SharedPreferences to the imports. MODE_PRIVATE comes from the activity's own Context.

For tests, I would pin down three things. First, that a fresh install with no stored value leaves textViewContent at its layout size. Second, that after a user change to some value, a newly launched instance shows the seek bar at that value and both text views at 16 + value/15 sp. Third, that a stored value above the seek bar's max is applied as the max. It is also worth checking that launching without a postData extra still applies a stored size to textView, and that the existing assertions on textViewContent's text and on mAdapter1's count still pass unchanged, since nothing about content or lists moves.

@@ -6,11 +6,13 @@
  * full post, and the GetPosts callback runs the same fill-in steps as the other branch on the
  * fetched data. The carousel first shows only the thumbnail, and setAttachments later replaces it
  * with all attachments. A custom action bar button slides a text size panel over the page, and a 2
- * second timer hides it again.
+ * second timer hides it again. The size picked on the panel is stored in private preferences and
+ * applied again the next time a post is opened.
  */
 package com.app.android.tuzlanskiba.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,7 +140,22 @@
      */
     private View overlay;
 
+    /**
+     * Seek bar on the text size panel. It is looked up right after the panel is inflated so that a
+     * saved size can be restored before onCreate's early return.
+     */
     private DiscreteSeekBar discreteSeekBar;
+
+    /**
+     * Private preferences file that keeps the reader's text size between posts.
+     */
+    private static final String TEXT_SIZE_PREFS = "post_details_text_size";
+
+    /**
+     * Seek bar value last chosen on the text size panel. It is absent until the user first moves
+     * the seek bar, and the layout's own sizes apply until then.
+     */
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
     /**
      * Measured panel height, used as the negative Y offset that hides the panel. For example, a
      * 120 px panel rests at y = -120.
@@ -273,6 +290,11 @@
         // Measured here so that getMeasuredHeight returns the panel height used for viewHeight
         // further down.
         view.measure(0,0);
+
+        // Restores the text size saved from an earlier post before any content is shown. This
+        // also runs when the intent carries no post, since both text views are already found.
+        discreteSeekBar = (DiscreteSeekBar)view.findViewById(R.id.seek);
+        restoreTextSize();
 
         postData = (PostsData) getIntent().getSerializableExtra("postData");
 
@@ -375,8 +397,6 @@
         view.setY(-viewHeight);
         rl.addView(view);
 
-        discreteSeekBar = (DiscreteSeekBar)view.findViewById(R.id.seek);
-
         // Ticks are ignored; only onFinish matters, and it hides the panel once 2000 ms have
         // passed without the timer being cancelled.
         countDownTimer = new CountDownTimer(2000, 1000) {
@@ -394,8 +414,12 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Size in sp is 16 plus value/15, so a value of 0 gives 16 and a value of 30 gives
                 // 18. Cancelling the timer keeps the panel open while the user adjusts.
-                textView.setTextSize(16f+(value/15f));
-                textViewContent.setTextSize(16f+(value/15f));
+                applyTextSize(value);
+                // Only changes made by the user are stored; programmatic progress updates leave
+                // the saved value alone.
+                if(fromUser) {
+                    storeTextSizeProgress(value);
+                }
                 countDownTimer.cancel();
             }
 
@@ -803,6 +827,42 @@
             overlay = null;
         }
         isShown = false;
+    }
+
+    /**
+     * Sets both text views to 16 sp plus value/15 for the given seek bar value.
+     */
+    private void applyTextSize(int value) {
+        textView.setTextSize(16f+(value/15f));
+        textViewContent.setTextSize(16f+(value/15f));
+    }
+
+    /**
+     * Puts the saved seek bar value back on the panel and applies its size to both text views. A
+     * saved value outside the seek bar's range is clamped into it. Without a saved value nothing
+     * changes, so the layout's sizes stay as they are.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(KEY_TEXT_SIZE_PROGRESS))
+            return;
+
+        int value = prefs.getInt(KEY_TEXT_SIZE_PROGRESS, discreteSeekBar.getMin());
+        value = Math.max(discreteSeekBar.getMin(), Math.min(discreteSeekBar.getMax(), value));
+        // The listener is not set yet when onCreate calls this, so setting the progress neither
+        // touches the hide timer nor stores the value again.
+        discreteSeekBar.setProgress(value);
+        applyTextSize(value);
+    }
+
+    /**
+     * Saves the seek bar value so the next opened post starts at the same size.
+     */
+    private void storeTextSizeProgress(int value) {
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PROGRESS, value)
+                .apply();
     }
 
     @Override
